A video list item drops two things it is told, depending only on timing. Binding a different video while a player is already prepared leaves the earlier video in use until the holder is released. Choosing sound on or off before a player exists has no effect at all.

The most recently bound video should be the one that gets prepared and played, including when playback info is updated right after the rebind. An early volume choice should apply once the player is ready, but must not carry over to another video. Players supplied by subclasses must survive rebinding.

The holder sits between two parties with their own timing. The subclass says what to play and how loud, and Toro says when to prepare and release. The helper is where both meet, and today a call only has an effect if it lands on the right side of the helper's creation. bindVideo matters only before it, toggleVolume matters only after it, and a call on the wrong side is lost silently.

The video half comes from the condition in initialize. The helper is built only when it is null, and the Uri is read at that moment. bindVideo just stores the new value in mediaUri and never looks at the helper. A later initialize therefore finds a non-null helper, reuses it and prepares the old media. The comment there admits as much: a changed Uri waits until release clears the helper.

Take two Uris, one with the path clips/one.mp4 and one with clips/two.mp4. Today, binding the first, initializing, binding the second and initializing again leaves the helper for clips/one.mp4 in place while mediaUri says clips/two.mp4. With the new behaviour the second bindVideo frees the first helper, the helper is null when initialize runs again, and the new one is built for clips/two.mp4.

The volume half is the mirror image. toggleVolume(false) builds a VolumeInfo that is muted at level 0f and assigns it through a safe call. With no helper the assignment is skipped and nothing remembers the request. There is a volumeOn field on the class that looks meant for this, but toggleVolume does not write to it. I can let it hold the choice and add a marker that says whether the choice is still waiting.

For the video I first consider leaving bindVideo alone and comparing Uris inside initialize. That is smaller, but between the rebind and the next initialize the old helper would still be alive, could still be playing, and would still answer getCurrentPlaybackInfo with the earlier video's position. Freeing it in bindVideo closes that window: every call that forwards to the helper meets null, which the class already handles.

The opposite extreme is to rebuild and restart playback directly in bindVideo. I reject that too. It needs a Container that bindVideo does not receive, and it would start a player at bind time instead of when Toro asks for one. FullScreenVideoViewHolder calls bindPlayerView and then bindVideo from its onBind, so bindVideo runs in the middle of item setup. Freeing a helper there is modest; preparing and starting one is not.

Freeing on rebind has one consequence I must deal with. updatePlaybackInfo initializes the existing helper and starts it, and without a helper it does nothing. If a caller binds a new video and then updates the playback info, the freed helper would turn that call into a no-op, which is worse than playing the wrong clip. So the holder has to remember that its helper went away because of a rebind, and updatePlaybackInfo must build a new one in that case only.

I keep the existing no-op for every other missing helper. A holder that was never initialized, or that has been released, should not suddenly create a player because someone updates its playback info, since Toro may not be managing it at that point. That is why release clears the marker and bindVideo sets it only when it really frees something. When a rebuild is due, updatePlaybackInfo goes through initialize itself, because FullScreenVideoViewHolder overrides that method and calls super, and its extra work should probably run for a new helper as well.

setHelper needs care. A subclass can hand over a helper of its own, and the holder has no idea which Uri that helper plays. If bindVideo freed any helper whenever the Uri changed, a subclass that supplies a helper and then binds its video would lose it at once. So I record the Uri only for helpers built in initialize, and setHelper clears that record. bindVideo then frees a helper only when it knows the helper was built here for a different Uri.

Releasing now has two entry points with slightly different meanings, so the actual teardown moves into a private method shared by both. bindVideo should not call the public release, because a subclass may override it for the end of the holder's use, and a rebind is not that. The teardown keeps the present sequence: it removes this holder as an event listener, releases the helper, and then clears the reference along with the recorded Uri.

For the volume, the waiting choice must be applied after the helper's own initialize, not before. The PlaybackInfo passed in probably carries volume settings of its own, and those would overwrite a value set earlier. Both initialize and updatePlaybackInfo hand playback info to the helper, so a single private step does both things in that order. After toggleVolume(false) without a helper, today's next helper starts at whatever it is given; afterwards it ends up muted at 0f. toggleVolume(true) gives unmuted at 1f in the same way.

A waiting choice also needs an end. View holders get reused, and a mute meant for one clip should not silence the next one, so binding a different Uri forgets it while binding the same Uri keeps it. The price is an ordering rule: when an item is being bound, toggleVolume has to come after bindVideo, and the doc should say so. With a live helper the choice still goes straight to it and leaves nothing waiting, so an old request cannot override a newer one.

I deliberately do not make the holder remember volume beyond that. A choice applied to a live helper is part of that helper's state, and getCurrentPlaybackInfo already reads the latest info from it, so Toro can probably carry it across a release. Storing it a second time would create two sources that might disagree, particularly if a subclass sets the volume on the helper directly.

Tests should pin the helper's identity first: same Uri keeps the instance, a different Uri leaves null until initialize, and a supplied helper survives any bind. Then updatePlaybackInfo: it builds and plays after a rebind, and still builds nothing on a fresh or released holder, including one released after the rebind. For volume, an early mute should be present after initialize, should vanish when another Uri is bound first, and should give way to a later toggle on a live helper.

@@ -4,7 +4,10 @@
  * before Toro calls initialize. initialize builds the helper once, with a MediaSourceBuilder that
  * hands every request to createMediaSource, which picks DASH, SmoothStreaming, HLS or progressive
  * from the Uri. Playback, volume and status calls forward to the helper and do nothing while it is
- * null. release frees the helper and clears it, so the next initialize builds a new one.
+ * null, except that toggleVolume keeps its choice for the next initialize. release frees the helper
+ * and clears it, so the next initialize builds a new one. Binding another Uri likewise frees a
+ * helper that was built here for the earlier Uri. A helper supplied through setHelper belongs to
+ * the subclass, and bindVideo leaves it alone.
  */
 package rw.afrikastream.afrikastream.bisonabiso.ui.base
 
@@ -46,13 +49,31 @@
     private var playerView: PlayerView? = null
     private var mediaUri:Uri? = null
     private var mTmpDetached: Boolean = false
+    // Last choice given to toggleVolume; it still has to reach a helper while volumePending is true.
     private var volumeOn:Boolean = false
+    private var volumePending:Boolean = false
+    // Uri the current helper was built for here; null without a helper or with a supplied one.
+    private var helperUri:Uri? = null
+    // True after bindVideo has freed a helper, until another one replaces it or release runs.
+    private var droppedByRebind:Boolean = false
 
     /**
      * Must run before initialize: if mediaUri is still null there, no helper is built and every
      * playback call becomes a no-op.
+     *
+     * Binding another Uri frees a helper that initialize built for the earlier one, so its playback
+     * ends and the next initialize builds a helper for the new Uri. A volume choice that is still
+     * waiting is forgotten too, because it was made for the earlier video.
      */
     fun bindVideo(media: Uri) {
+        if (media != mediaUri) {
+            volumePending = false
+        }
+        // helperUri is null for a supplied helper, which stays in place whatever is bound.
+        if (helperUri != null && helperUri != media) {
+            releaseHelper()
+            droppedByRebind = true
+        }
         this.mediaUri = media
         "video binded. Url = ${media.path}"
     }
@@ -74,8 +95,8 @@
     }
 
     override fun initialize(container: Container, playbackInfo: PlaybackInfo) {
-      // Builds the helper only when absent, so repeated calls reuse it, and a Uri changed
-      // afterwards is not used until release clears the helper.
+      // Builds the helper only when absent, so repeated calls reuse it. bindVideo frees a helper
+      // built here for another Uri, so a reused one still matches the bound Uri.
       if (helper == null){
           val config = Config.Builder(itemView.context)
               .setMediaSourceBuilder(object : MediaSourceBuilder {
@@ -102,12 +123,25 @@
                   config
               )
           }
+          // Stays null together with the helper while no Uri is bound.
+          helperUri = mediaUri
+          droppedByRebind = false
       }
       // Registers this holder on every call, including repeat calls on the same helper.
       helper?.addPlayerEventListener(this)
-        helper?.initialize(container, playbackInfo)
-
-
+      prepareHelper(container, playbackInfo)
+    }
+
+    /**
+     * Initialises the current helper, then applies a volume choice that was made without one. The
+     * volume comes last so that the given playback info cannot override it.
+     */
+    private fun prepareHelper(container: Container, playbackInfo: PlaybackInfo) {
+        val current = helper ?: return
+        current.initialize(container, playbackInfo)
+        if (volumePending) {
+            applyVolume(current)
+        }
     }
 
     override fun isPlaying(): Boolean {
@@ -130,13 +164,20 @@
     }
 
     override fun release() {
-        // Inside apply, release() resolves to the helper's own release, not this method.
+        // A released holder waits for initialize, even if a rebind freed its helper before.
+        droppedByRebind = false
+        releaseHelper()
+    }
+
+    private fun releaseHelper() {
+        // Inside apply, release() resolves to the helper's own release, not the holder's.
         helper?.apply {
             removePlayerEventListener(this@BaseVideoViewHolder)
             release()
         }
 
         helper = null
+        helperUri = null
     }
 
     override fun wantsToPlay(): Boolean {
@@ -187,6 +228,9 @@
     }
     protected fun setHelper(helper:ExoPlayerViewHelper?){
         this.helper = helper
+        // The Uri of a supplied helper is unknown here, so bindVideo must not free it.
+        helperUri = null
+        droppedByRebind = false
     }
 
     protected fun getPlayerViewOrNull(): PlayerView? {
@@ -195,22 +239,34 @@
 
 
     /**
-     * Ignored while the helper is null, and the choice is not stored, so a helper built later
-     * starts at its own volume.
+     * Takes effect at once on an existing helper. Without one, the choice waits for the next
+     * initialize and is forgotten if another Uri is bound first, so call this after bindVideo when
+     * binding an item.
      */
     fun toggleVolume(on :Boolean){
+        volumeOn = on
+        volumePending = true
+        helper?.let { applyVolume(it) }
+    }
+
+    private fun applyVolume(target: ExoPlayerViewHelper) {
         // Mutes at level 0f when off; unmutes at full level when on.
-        val volumeInfo = VolumeInfo(!on, if (on) 1f else 0f)
-        helper?.volumeInfo = volumeInfo
-        "init$volumeInfo $on"
-    }
-
-    /**
-     * Re-initialises the existing helper and then starts it; without a helper this does nothing
-     * and builds none.
+        target.volumeInfo = VolumeInfo(!volumeOn, if (volumeOn) 1f else 0f)
+        volumePending = false
+    }
+
+    /**
+     * Re-initialises the existing helper and then starts it. If bindVideo has freed the helper, one
+     * is built for the new Uri first; a helper missing for any other reason is not built, and this
+     * does nothing.
      */
     fun updatePlaybackInfo(container: Container, playbackInfo: PlaybackInfo) {
-        helper?.initialize(container, playbackInfo)
+        if (droppedByRebind) {
+            // Goes through initialize so that an overriding subclass sets up the new helper too.
+            initialize(container, playbackInfo)
+        } else {
+            prepareHelper(container, playbackInfo)
+        }
         helper?.play()
     }
     override fun isTmpDetached(): Boolean {
